The update check treats any version part that is not a plain number as 0. A build named "1.9.3-debug" is therefore offered a server version "1.9.2". A beta install "1.2.0-beta" is not offered the final "1.2.0". A server version written as "v1.10" never triggers a download. The check should read both versions the way release tags are usually written: an optional leading "v", dotted numbers, an optional pre-release label, and build metadata after "+" that is ignored. A pre-release must rank below the release with the same numbers. Plain numeric versions must compare exactly as they do today.

Today shouldDownLoad splits the local version name on dots and walks both arrays side by side. The shorter one is padded with 0. Every part goes through toInt, which trims it and calls Integer.parseInt, and anything that does not parse comes back as 0. The first pair that differs decides the answer. For purely numeric versions this is correct. The comment's own examples hold: remote {"1","10"} against "1.9.3" is true, and remote {"1","2"} against "1.2.0" is false.

The weakness is the fallback to 0. It throws away a whole part when only a suffix is unusual. Take a local name "1.9.3-debug" and a remote {"1","9","2"}. The third local part "3-debug" becomes 0, remote 2 beats it, and the method returns true, so the app asks to download an older build. A "v" prefix fails the other way. Remote {"v1","10"} against "1.9.3" compares 0 with 1 in the first position and returns false, so a real update is missed.

Pre-release builds get the wrong answer too. A tester on "1.2.0-beta" compares 0 with 0 in the third position against a remote {"1","2","0"}, so the result is false. The final release is never offered, even though the beta is older by any usual reading. What I want is the ordering release tags normally follow. Numbers come first, left to right. When the numbers are equal, a version without a label outranks one with a label. Two labels are compared by their dot-separated identifiers.

One cheaper fix the code suggests is to make toInt read the leading digits of a part instead of the whole part. That alone repairs "3-debug" and reads it as 3, but it loses the label, so "1.2.0-beta" and "1.2.0" become equal and the beta tester still gets false. It also breaks labels that contain dots. "1.2.0-beta.2" splits into {"1","2","0-beta","2"}, and the trailing 2 would be read as a fourth version number. Labels therefore have to be kept as their own field next to the number list, and the dotted parts that follow a label must belong to that label.

So I introduce a small private holder, Version, with a list of numbers and a label string, where an empty label means a release. parseVersion fills it from a whole version string. shouldDownLoad keeps its signature, because its one caller splits the server string and passes the array. I join the remote parts back with "." through TextUtils.join, which the file's TextUtils import already covers. Then both sides go through the same reader, and a label that spans several array elements comes back together. The local side is getAppVersionName, which already maps a null name and a missing package to "".

The reader trims the string and cuts everything from the first "+", so build metadata never takes part. It then drops one leading "v" or "V" and splits on dots. Each trimmed part is scanned for its leading ASCII digits. I test '0' to '9' directly rather than Character.isDigit so that no other script's digits slip through. A part that is all digits, or empty, becomes a number through toInt, so "1..2" still reads as 1, 0, 2 as it does today. The first part with anything after its digits ends the number list. Its digits, if any, are the last number. The rest of that part, plus every later part rejoined with dots, is the label, with leading "-", "_" and spaces removed. "0-beta" therefore gives number 0 and label "beta", and "1.2.beta" gives numbers 1 and 2 with label "beta".

compareVersions walks the two number lists padded with 0, and the first difference decides, exactly as the present loop does. If all numbers match and at least one side has no label, the release side wins, and two releases are equal. Only when both sides carry a label does compareLabels run. It splits both labels on dots and compares identifier by identifier. Two numeric identifiers compare as numbers, so "beta.2" sorts below "beta.10". A numeric identifier sorts below a word, and two words compare with compareToIgnoreCase. If every shared identifier matches, the label with more identifiers ranks higher, so "beta" sorts below "beta.1". One limitation remains: a word that embeds a number, like "rc10" against "rc2", compares as text. I accept that, since splitting inside words would guess at naming schemes.

Here are the examples under the new lines. Local "1.9.3-debug" against remote {"1","9","2"} compares 3 with 2, the remote is lower, and the result is false. Local "1.2.0-beta" against remote {"1","2","0"} has equal numbers and a labelled local, so the remote is higher and the result is true. Remote {"v1","10"} against "1.9.3" joins to "v1.10", loses the "v", compares 10 with 9 and returns true. The two examples in the old comment give the same answers as before, and I keep them in the new comment.

Several edge cases keep their current results. An empty local name splits to a single empty part and reads as number 0 with no label, so any positive remote version still returns true. An empty remote array joins to "", which reads as 0, so it returns false against any real local version, as today. A run of digits too large for an int still falls back to 0 in toInt, as it does now. A label that is only separators, as in "1.2-", trims to empty and counts as a release. A remote and local version with identical labels compare equal and return false, which the present code also returns for {"1","2","0-beta"} against "1.2.0-beta".

toInt stays, but its comment is no longer accurate. It now only ever receives digit runs or empty strings, and "1-beta" never reaches it. I rewrite that comment to say so. The comment in getAppVersionName says shouldDownLoad splits the result. After this change it parses it, so I correct that wording too. The file's header paragraph gains one sentence on how versions are read. The new code uses ArrayList and List, which need imports next to Collection. Integer.compare would tidy the three-way comparisons, but I write them out with conditionals so the result does not depend on the platform level.

Nothing else in the class changes. Version is private, and so are the new helpers, so no caller gains a new name to depend on. shouldDownLoad remains the only entry point. The only behaviour a caller sees differ is for versions that carry a prefix, a label or metadata, and that difference is exactly what is asked for.

A test should pin down the plain numeric cases from the comment, the "v" prefix, and a local label over an older remote. It should also cover beta against release in both directions and labelled against labelled ("beta.2" below "beta.10", "beta" below "beta.1", a number below a word). Metadata after "+" must be ignored, so "1.2.0+5" equals "1.2.0". An empty local name must still yield true for remote {"1"}. Because the method reads the local name through the package manager, these are easiest as instrumented tests or behind a stubbed context.

@@ -3,7 +3,8 @@
  * pages, dp and pixel sizing, device, app and system details, and comparing the installed version
  * with a server version. Each helper here that starts an activity adds FLAG_ACTIVITY_NEW_TASK when
  * the context is not an Activity. getDeviceId builds on SPUtils, and shouldDownLoad builds on
- * getAppVersionName.
+ * getAppVersionName. Versions are read as dotted numbers with an optional pre-release label, so a
+ * label such as "-beta" ranks below the plain release with the same numbers.
  */
 package com.welmedex.HyperactivityPatient.utils;
 
@@ -29,7 +30,9 @@
 import com.welmedex.HyperactivityPatient.api.IDialogOption;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -198,7 +201,7 @@
     public static String getAppVersionName(Context context) {
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A null versionName and a missing package both map to "", so shouldDownLoad can split
+            // A null versionName and a missing package both map to "", so shouldDownLoad can parse
             // the result without a null check.
             return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -238,30 +241,94 @@
     }
 
     /**
-     * 服务器版本号（按"."拆开的各段）逐段与本地版本比较，服务器更高时需要下载
+     * 服务器版本号（按"."拆开的各段）与本地版本比较，服务器更高时需要下载；
+     * 数字相同时，带预发布标签（如"-beta"）的版本低于正式版
      */
     public static boolean shouldDownLoad(Context context, String[] versionParts) {
-        // The shorter version is padded with 0, and parts that are not numbers count as 0. Remote
-        // {"1","10"} against local "1.9.3" compares 1 with 1, then 10 with 9, and returns true;
-        // remote {"1","2"} against "1.2.0" ends equal and returns false.
-        String[] local = getAppVersionName(context).split("\\.");
-        int length = Math.max(local.length, versionParts.length);
+        // The remote parts are joined back with "." so a label that spans several parts stays
+        // whole, and both sides are read by parseVersion. Remote {"1","10"} against local "1.9.3"
+        // compares 1 with 1, then 10 with 9, and returns true; remote {"1","2"} against "1.2.0"
+        // ends equal and returns false; remote {"1","2","0"} against "1.2.0-beta" returns true.
+        Version remote = parseVersion(TextUtils.join(".", versionParts));
+        Version current = parseVersion(getAppVersionName(context));
+        return compareVersions(remote, current) > 0;
+    }
+
+    /**
+     * 把版本号拆成数字段和预发布标签：去掉开头的"v"，忽略"+"之后的构建信息，
+     * 第一个不是纯数字的段从非数字处开始（连同其后各段）作为标签
+     */
+    private static Version parseVersion(String text) {
+        Version version = new Version();
+        String value = text == null ? "" : text.trim();
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus).trim();
+        }
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        String[] parts = value.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == part.length()) {
+                // A plain number, or an empty part, which counts as 0.
+                version.numbers.add(toInt(part));
+                continue;
+            }
+            if (end > 0) {
+                version.numbers.add(toInt(part.substring(0, end)));
+            }
+            StringBuilder label = new StringBuilder(part.substring(end));
+            for (int j = i + 1; j < parts.length; j++) {
+                label.append('.').append(parts[j].trim());
+            }
+            version.label = trimSeparators(label.toString());
+            break;
+        }
+        return version;
+    }
+
+    private static String trimSeparators(String label) {
+        // "0-beta" and "0_beta" both give the label "beta".
+        int start = 0;
+        while (start < label.length() && "-_ ".indexOf(label.charAt(start)) >= 0) {
+            start++;
+        }
+        return label.substring(start);
+    }
+
+    /**
+     * a高于b返回1，低于返回-1，相同返回0
+     */
+    private static int compareVersions(Version a, Version b) {
+        int length = Math.max(a.numbers.size(), b.numbers.size());
         for (int i = 0; i < length; i++) {
-            int remote = i < versionParts.length ? toInt(versionParts[i]) : 0;
-            int current = i < local.length ? toInt(local[i]) : 0;
-            // The first part that differs decides the result, so a later part can never outweigh
-            // an earlier one.
-            if (remote != current) {
-                return remote > current;
-            }
-        }
-        return false;
+            int left = i < a.numbers.size() ? a.numbers.get(i) : 0;
+            int right = i < b.numbers.size() ? b.numbers.get(i) : 0;
+            // The first number that differs decides the result, so a later number can never
+            // outweigh an earlier one; the shorter list is padded with 0.
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+        }
+        boolean leftRelease = a.label.length() == 0;
+        boolean rightRelease = b.label.length() == 0;
+        if (leftRelease || rightRelease) {
+            // With equal numbers a release ranks above any pre-release.
+            return leftRelease == rightRelease ? 0 : (leftRelease ? 1 : -1);
+        }
+        return compareLabels(a.label, b.label);
     }
 
     private static int toInt(String part) {
         try {
-            // Surrounding spaces are trimmed, so "2 " reads as 2, while "" or "1-beta" falls
-            // through to 0.
+            // Callers hand over only digits or "", and "" or a run of digits too long for an int
+            // falls through to 0; surrounding spaces are still trimmed.
             return Integer.parseInt(part.trim());
         } catch (NumberFormatException e) {
             return 0;
@@ -286,4 +353,53 @@
         }
         return Html.fromHtml(html);
     }
+
+    /**
+     * 逐个比较两个预发布标签中按"."分开的标识：都是数字按数值比较，数字低于文字，
+     * 文字忽略大小写比较；前面都相同时标识多的更高
+     */
+    private static int compareLabels(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            boolean leftNumber = isNumber(left[i]);
+            boolean rightNumber = isNumber(right[i]);
+            int result;
+            if (leftNumber && rightNumber) {
+                int l = toInt(left[i]);
+                int r = toInt(right[i]);
+                result = l == r ? 0 : (l > r ? 1 : -1);
+            } else if (leftNumber != rightNumber) {
+                // "beta.1" sorts before "beta.rc".
+                result = leftNumber ? -1 : 1;
+            } else {
+                result = left[i].compareToIgnoreCase(right[i]);
+            }
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        // "beta" sorts before "beta.1".
+        return left.length == right.length ? 0 : (left.length > right.length ? 1 : -1);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class Version {
+        /** 数字段，较短的一方比较时补0 */
+        final List<Integer> numbers = new ArrayList<>();
+        /** 预发布标签，为空表示正式版 */
+        String label = "";
+    }
 }
